When a sheet or dialog is open, the products test helper reads the screen behind it and the dialog as one pool of nodes. A wait for a text can therefore be met by the same text behind the sheet, a tap can land on a control the sheet covers, and the number of an untagged field depends on the fields behind it. Tests should be able to limit reading, waiting, tapping and typing to the topmost open dialog, with failure messages that describe that dialog. Calls that do not ask for this must behave exactly as today.

The helper gathers Compose nodes in one function, `nodes()`. It starts from the activity's decor view, adds the decor view of every `DialogFragment` found in the child fragment managers of the activity's fragments, and flattens all of it into a single list. Everything else that looks up a Compose node goes through that list, so no look-up can tell a node on an open sheet from a node on the screen under it.

That matters because a modal sheet covers the screen for a real user. The user reads and taps the sheet, while the controls behind it are out of reach. In a test the covered controls stay fully reachable, because each tap invokes the node's `OnClick` semantics action directly instead of sending a touch through the window.

The effect differs between the helpers, since they choose among matches in different ways. `tagged` and `tappable` take the last match, and dialogs come after the screen in the list, so the dialog wins if it already holds a match. If its content has not composed yet and the screen behind has the same tag or text, however, the await succeeds at once and the tap goes to the covered control. `clickTagStarting` takes the first match, so it prefers the screen behind even when the dialog is fully composed.

Take a screen with a button labelled "Save" and a sheet over it that will also show "Save". Today `texts()` already contains "Save" before the sheet has any content, so `awaitText("Save")` returns immediately and proves nothing about the sheet. With the wait limited to the dialog, `texts` returns an empty list until the sheet is open and composed. The check `text in texts(inDialog)` is false during that time, and it becomes true only when the sheet itself shows "Save".

Typing by index has a similar problem. Suppose the screen has one editable field and the sheet over it has one. `fields()` then holds two nodes, so `typeInField(0, "16")` writes into the covered field, and the test must pass 1 to reach the sheet. That number changes whenever the screen behind gains or loses a field. With the search limited to the dialog, `fields()` holds only the sheet's field, and index 0 is the right one whatever lies underneath.

I add an optional trailing parameter, `inDialog: Boolean = false`, to the functions that read, wait, tap or type, and pass it down to `nodes`. The default keeps the combined list, so a call such as `typeInField(0, "Kitch")` or a plain `nodes()` compiles as before and sees the same nodes in the same order. Because the parameter comes last, no positional argument changes its meaning.

The other shape I consider is a block that switches the whole helper into dialog mode while it runs. It would need fewer signatures, but it means mutable state on the helper, and it would silently change what `awaitShown` looks at if someone calls that inside the block. A named argument at the call shows exactly which step is limited to the dialog, and that is worth a few longer signatures. I also do not want to make the dialog the automatic choice whenever one is open, because existing tests may rely on seeing the screen behind it.

The selection itself belongs where the roots are collected. `nodes` and `layOut` each carry their own copy of the view walk and of the dialog look-up, and the two copies differ only in what they return for a `ViewRootForTest`. If I added the choice to `nodes` alone, the copies would start to drift apart. I therefore move the walk into one private function, `composeRoots`, which returns the `ViewRootForTest` objects. `nodes` maps them to their unmerged semantics trees, and `layOut` measures each of them.

`layOut` gets no option. Its purpose is to do what a drawn frame does, and a frame lays out every window, so it calls `composeRoots()` with the default and still measures the screen first and the dialogs after it. A test that needs the sheet's content to compose keeps calling it exactly as it does now.

For several open dialogs I take the last one in the collected list. `fragments` probably lists a manager's fragments in the order they were added, so within one host the last dialog is the one opened most recently. Dialogs under different hosts follow the order of the hosts, which is less certain to match what is on top, but two hosts showing dialogs at once is probably rare. The present search reaches only one level of child fragment managers, and I keep that depth, so a dialog nested deeper is no more reachable than before.

With no dialog open, `takeLast(1)` of an empty list is empty, so `nodes(inDialog = true)` is empty as well. That is the behaviour I want: the helpers that wait keep polling until the dialog appears, and a tap never falls back to the covered screen. Falling back would bring back the very confusion the option is meant to remove. A dialog built only from classic views also gives no nodes, because the walk only returns Compose roots.

The failure messages need the same care. Each of them now ends with the shown fragment and all texts, and after a dialog-only search that would list the screen's texts and perhaps even the text that was supposedly missing. I build that ending in one private function, `place`. For a normal search it yields the same wording as today, and for a limited one it begins with "the dialog over" and lists only the dialog's texts. An empty list there tells the reader that the dialog never opened or never composed.

`clickBeside` needs the choice only when it finds the tagged field. From there it climbs through the field's parents, and a semantics parent stays inside the same Compose root, so the neighbour it taps is in the same window as the field. `click` and `type` need it both in the await and in the look-up afterwards, because otherwise the wait could succeed on the dialog's node while the action resolves another one.

A test for this should open a sheet over a screen that shares a text and has an editable field of its own. It should pin that the limited text list leaves out a text found only on the screen, that index 0 reaches the sheet's field, and that before the sheet opens the limited list is empty while the plain list is not. It should also check that the plain calls still return the screen's nodes ahead of the dialog's, since existing tests that pick a node by position probably depend on that order.

@@ -52,52 +52,59 @@
         }
     }
 
-    fun awaitText(text: String) = await({ "no '$text' on ${shownFragment(activity)}: ${texts()}" }) { text in texts() }
-
-    fun texts(): List<String> = nodes().flatMap { n ->
+    /** Waits until [text] is shown anywhere, or with [inDialog] on the topmost open dialog. */
+    fun awaitText(text: String, inDialog: Boolean = false) =
+        await({ "no '$text' on ${place(inDialog)}" }) { text in texts(inDialog) }
+
+    /** Where a look-up searched and the texts it had there, for the failure messages. */
+    private fun place(inDialog: Boolean): String =
+        (if (inDialog) "the dialog over " else "") + "${shownFragment(activity)}: ${texts(inDialog)}"
+
+    fun texts(inDialog: Boolean = false): List<String> = nodes(inDialog).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
     }
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    fun nodes(): List<SemanticsNode> {
-        fun roots(v: View): List<SemanticsNode> = when (v) {
-            is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val dialogRoots = activity.supportFragmentManager.fragments.flatMap { host ->
-            host.childFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-        }
-        return (listOf(activity.window.decorView) + dialogRoots).flatMap { roots(it) }.flatMap { it.subtree() }
-    }
-
-    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
-
-    /** Measures and lays out the screen's and its dialogs' Compose roots, as a drawn frame would (a sheet's content composes then). */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun layOut() {
+    /**
+     * The nodes of the screen and then of the dialogs over it. With [inDialog], here and in the look-ups below, only
+     * those of the topmost open dialog (a sheet covers the screen behind it), and none while no dialog is open.
+     */
+    fun nodes(inDialog: Boolean = false): List<SemanticsNode> =
+        composeRoots(inDialog).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    private fun composeRoots(inDialog: Boolean = false): List<ViewRootForTest> {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val dialogRoots = activity.supportFragmentManager.fragments.flatMap { host ->
+        val dialogs = activity.supportFragmentManager.fragments.flatMap { host ->
             host.childFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
         }
-        (listOf(activity.window.decorView) + dialogRoots).flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
-    }
-
-    fun tagged(tag: String): SemanticsNode? = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val windows = if (inDialog) dialogs.takeLast(1) else listOf(activity.window.decorView) + dialogs
+        return windows.flatMap { roots(it) }
+    }
+
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** Measures and lays out the screen's and its dialogs' Compose roots, as a drawn frame would (a sheet's content composes then). */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    fun layOut() {
+        composeRoots().forEach { it.measureAndLayoutForTest() }
+    }
+
+    fun tagged(tag: String, inDialog: Boolean = false): SemanticsNode? =
+        nodes(inDialog).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /** Taps the innermost tappable node showing [text] (or described by it). */
-    fun clickText(text: String) {
-        await({ "no tappable '$text' on ${shownFragment(activity)}: ${texts()}" }) { tappable(text) != null }
-        tappable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    private fun tappable(text: String): SemanticsNode? = nodes().lastOrNull { n ->
+    fun clickText(text: String, inDialog: Boolean = false) {
+        await({ "no tappable '$text' on ${place(inDialog)}" }) { tappable(text, inDialog) != null }
+        tappable(text, inDialog)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun tappable(text: String, inDialog: Boolean): SemanticsNode? = nodes(inDialog).lastOrNull { n ->
         SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
             n.subtree().any {
                 text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
@@ -106,24 +113,25 @@
     }
 
     /** Taps the node tagged [tag], or the first tappable node inside it. */
-    fun click(tag: String) {
-        await({ "no tappable '$tag' on ${shownFragment(activity)}: ${texts()}" }) {
-            tagged(tag)?.subtree()?.any { SemanticsActions.OnClick in it.config } == true
-        }
-        tagged(tag)!!.subtree().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(tag: String, inDialog: Boolean = false) {
+        await({ "no tappable '$tag' on ${place(inDialog)}" }) {
+            tagged(tag, inDialog)?.subtree()?.any { SemanticsActions.OnClick in it.config } == true
+        }
+        tagged(tag, inDialog)!!.subtree().first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Taps the first node whose tag starts with [prefix] (tags numbered as they are drawn). */
-    fun clickTagStarting(prefix: String) {
-        val find = { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true } }
-        await({ "no '$prefix…' on ${shownFragment(activity)}: ${texts()}" }) { find() != null }
+    fun clickTagStarting(prefix: String, inDialog: Boolean = false) {
+        val find = { nodes(inDialog).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true } }
+        await({ "no '$prefix…' on ${place(inDialog)}" }) { find() != null }
         find()!!.subtree().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Taps the tappable node drawn beside the node tagged [tag] (an icon next to a field, which has no tag of its own). */
-    fun clickBeside(tag: String) {
-        await({ "no '$tag' on ${shownFragment(activity)}: ${texts()}" }) { tagged(tag) != null }
-        val field = tagged(tag)!!
+    fun clickBeside(tag: String, inDialog: Boolean = false) {
+        await({ "no '$tag' on ${place(inDialog)}" }) { tagged(tag, inDialog) != null }
+        val field = tagged(tag, inDialog)!!
         val own = field.subtree().map { it.id }.toSet()
         generateSequence(field.parent) { it.parent }.firstNotNullOf { parent ->
             parent.subtree().firstOrNull { it.id !in own && SemanticsActions.OnClick in it.config }
@@ -131,16 +139,16 @@
     }
 
     /** Types [text] into the [index]th text field on the screen (for fields without a tag). */
-    fun typeInField(index: Int, text: String) {
-        val fields = { nodes().filter { SemanticsActions.SetText in it.config } }
-        await({ "no text field $index on ${shownFragment(activity)}: ${texts()}" }) { fields().size > index }
+    fun typeInField(index: Int, text: String, inDialog: Boolean = false) {
+        val fields = { nodes(inDialog).filter { SemanticsActions.SetText in it.config } }
+        await({ "no text field $index on ${place(inDialog)}" }) { fields().size > index }
         fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /** Types [text] into the field tagged [tag] (or the first editable node inside it). */
-    fun type(tag: String, text: String) {
-        await({ "no '$tag' on ${shownFragment(activity)}: ${texts()}" }) { tagged(tag) != null }
-        tagged(tag)!!.subtree().first { SemanticsActions.SetText in it.config }
+    fun type(tag: String, text: String, inDialog: Boolean = false) {
+        await({ "no '$tag' on ${place(inDialog)}" }) { tagged(tag, inDialog) != null }
+        tagged(tag, inDialog)!!.subtree().first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
